The typed getters that accept a default as an int, a boolean or a Color each convert that default to its raw string in their own way. Only the colour overload handles a missing default, with its own inline check. The rule that a typed default becomes a raw string, and that a null default stays null, should be written once and shared. Then the three families cannot drift apart, and a new typed getter gets the same null handling without copying it. Callers must see exactly the same defaults as today.

Today every typed view that the getters hand out is created through processCacheAttr, which takes the default as a raw string. When the stored raw value is missing, that string is what the view parses. The overloads that take a Java-typed default therefore turn the default into a string before handing it on. getInt(String, int) calls Integer.toString, getBool(String, boolean) calls Boolean.toString, and getColor(String, Color) checks for null inline and otherwise calls ColorUtils.colorToHex. The comment above that check explains the null rule, but only for colours.

So the same idea, that a typed default becomes a raw string or null, appears three times with three different shapes. The int and boolean overloads can never see null because they take primitives. The colour one has to guard against it. If someone adds another typed overload, nothing in the file tells them what the shared rule is. They would copy whichever neighbour they happen to look at, and the null case is easy to miss. I want the rule to live in one small place and the three overloads to state only which conversion they use.

I will add a private static helper next to processCacheAttr. It takes the typed default and a converter function, and returns null when the default is null, otherwise the converted string. The three overloads then pass their value plus a lambda that wraps the call they already make: Integer.toString, Boolean.toString and ColorUtils.colorToHex. I use lambdas rather than method references on purpose. A reference like Integer::toString is ambiguous between the static and the instance method when the target is a function from Integer to String. Wrapping the original calls also keeps the exact same conversion, so the produced strings cannot differ. The lambda parameter is named val, matching the lambda already in getCustom.

The code suggests another route: a second processCacheAttr overload that takes the typed default together with the class and the constructor. That would mean each typed overload repeats the class literal and constructor reference that the string overload already carries. Going through getInt(key, String) and its siblings keeps one path per view type, which is where the caching and type check already sit. Putting the conversion inside the view classes is not an option either. Their constructors take the raw string and their parent, and the defaults have to reach processCacheAttr before any view exists.

Behaviour stays the same for every caller. getInt("line-width", 5) today builds "5" and passes it on. With the helper, 5 is boxed, is not null, goes through Integer.toString and again gives "5". getBool("fill", true) and getBool("immutable", false) produce "true" and "false" exactly as Boolean.toString does now. For getColor("top-color", (Color) null), the present code yields null from its inline check. The helper returns null before the lambda runs, so colorToHex is never called with null, as today. A non-null Color still becomes the same hex string from the same function.

The boxing of int and boolean into the helper's type parameter is harmless. Those values are never null, so the null branch is dead for them, but it costs nothing and keeps the rule uniform. The overloads that take no default, such as getInt(key) passing 0 and getColor(key) passing a String null, keep their current targets. The colour one still resolves to the String overload through its cast, so nothing about overload selection moves.

The comment in getColor(String, Color) describes the null rule as local to that method. Once the rule moves into the helper, that comment would be misleading, so I will reword it to say only that the Color is turned into its hex string so it is parsed like stored values, and document the null handling on the helper instead. No other comment mentions these conversions.

A test should cover the three typed overloads on a fresh Attributes with no raw values. getInt with 5 should give a view whose value is 5, getBool with true should give true, and getColor with a Color should round-trip through the hex form. getColor with a null Color should give a view built from a null raw string, just as getColor(key) does. A further check that a stored raw value still wins over the typed default would confirm the helper only affects the fallback.

@@ -105,6 +105,14 @@
         return back;
     }
 
+    /**
+     * Turns a typed default into the raw string the views parse; a null default stays null, so a
+     * missing default is treated the same way for every type.
+     */
+    private static <V> String rawDefault(V defVal, Function<V, String> toRaw) {
+        return defVal == null ? null : toRaw.apply(defVal);
+    }
+
     public AttributeString getString(String key, String defVal) {
         return processCacheAttr(key, defVal, AttributeString.class, AttributeString::new);
     }
@@ -118,7 +126,7 @@
     }
 
     public AttributeInt getInt(String key, int defVal) {
-        return getInt(key, Integer.toString(defVal));
+        return getInt(key, rawDefault(defVal, val -> Integer.toString(val)));
     }
 
     public AttributeInt getInt(String key) {
@@ -130,7 +138,7 @@
     }
 
     public AttributeBool getBool(String key, boolean defVal) {
-        return getBool(key, Boolean.toString(defVal));
+        return getBool(key, rawDefault(defVal, val -> Boolean.toString(val)));
     }
 
     public AttributeBool getBool(String key) {
@@ -143,8 +151,8 @@
 
     public AttributeColor getColor(String key, Color defVal) {
         // A Color default is turned into its hex string so it goes through the same parsing as
-        // stored values; null stays null.
-        return getColor(key, defVal == null ? null : ColorUtils.colorToHex(defVal));
+        // stored values.
+        return getColor(key, rawDefault(defVal, val -> ColorUtils.colorToHex(val)));
     }
 
     public AttributeColor getColor(String key) {
